Whether HeyZap check-ins are sent depends on a one-time check, made when the game screen is created, for whether the HeyZap app is installed. If the app is installed or removed while the game is in the background, the game keeps acting on the old answer until the screen is rebuilt. Worse, a failed lookup leaves the remembered answer as it was, so after an uninstall the game can still try to check in. The installed state should be correct every time the game screen is shown, and reported as not installed whenever the lookup fails.

Today `onCreate` asks the `PackageManager` for the HeyZap package and writes the result into the static `HEYZAP_INSTALLED`, which `sendHeyZapMessage` uses as its gate. The lookup's own comment says what goes wrong. A missing package throws `NameNotFoundException`, which is only logged, and the assignment never runs. Because the field is static, it outlives the activity, so a stale `true` from an earlier `onCreate` survives a later failed lookup.

The second gap is timing. The check runs only in `onCreate`, but the screen is paused and resumed far more often than it is created. `onResume` unmutes sound and turns `mainCanvas.setOutside` back on, but never looks at the package again. A player who leaves the game to install HeyZap and comes back gets no check-ins until the activity is destroyed and rebuilt.

Two examples. First, HeyZap was installed at the first launch and has since been uninstalled, while the process stayed alive. Entering the screen again runs `onCreate`, the lookup throws, the flag stays `true`, and the next `sendHeyZapMessage("Unlocked the Achievement: ...")` still calls `HeyzapLib.checkin`. With the change, the failed lookup sets the flag to `false` and the call is skipped. Second, HeyZap is not installed at creation, so the flag is `false`. The player installs it while the game is paused and returns. Today `onResume` changes nothing and the flag stays `false`. With the change, the lookup in `onResume` finds the package and sets it to `true`.

I want the lookup in one private instance method. It needs `getPackageManager()`, so it cannot be static. It builds its answer in a local `installed` that starts as `false`, is set from `info != null` only inside the try, and is then assigned to `HEYZAP_INSTALLED` in every case. The exception is still logged through `mainControl.log("" + e)`, as today. The package name string and the `getPackageInfo` flags stay exactly as they are.

One alternative is to drop the static flag and do the lookup inside `sendHeyZapMessage` on every call. That method is static and is called from `Buyhorse` and `mainCanvas` with only a message string. It would have to go through `mainControl.getCurrentContext()` for a package manager on each purchase or unlock, and its signature and callers should stay as they are. Another alternative is to only reset the flag to `false` in the `catch` and leave the call in `onCreate`. That fixes the stale-`true` case but not the install-while-paused case. Refreshing on resume covers both, and the package lookup is cheap enough to run there.

In `onResume`, the refresh goes into the `else` branch, just before sound is unpaused. When `Statistics.horseName` is null the screen finishes at once and nothing will send a check-in, so there is no point in a lookup there. `onCreate` keeps its call in the same place as today, after `HeyzapLib.load` and before the canvas is built. `onResume` follows `onCreate`, so on a fresh start the lookup runs twice. That is harmless, and it keeps the flag right for anything the canvas constructor might do. The `PackageInfo` and `PackageManager` imports are still used by the new method, so the imports don't change.

The field's doc comment says the flag is set by the lookup in `onCreate`, and that is no longer the whole story, so it has to say it is refreshed in `onCreate` and `onResume` and cleared when the package is missing. The comment about the flag keeping its previous value on a miss becomes false and goes away with the old try block. The new method gets a short comment of its own.

A test should pin down two things. A lookup that throws leaves `sendHeyZapMessage` not calling `checkin`, even after an earlier lookup succeeded. A package that appears between pause and resume is picked up by the next resume. Both probably need a shadowed package manager to add and remove the package between lifecycle steps. Callers see no signature change: `sendHeyZapMessage` keeps its static form and its message argument.

@@ -25,8 +25,8 @@
         private mainCanvas MainCanvas;
 
     /**
-     * Static, so it outlives this activity; set by the package lookup in onCreate and used to gate
-     * sendHeyZapMessage.
+     * Static, so it outlives this activity; refreshed by the package lookup in onCreate and again
+     * in onResume, cleared whenever the package is missing, and used to gate sendHeyZapMessage.
      */
     private static boolean HEYZAP_INSTALLED = false;
         	  
@@ -53,18 +53,7 @@
               HeyzapLib.load(this,false);
               
               //check if package is installed
-              PackageManager pm = getPackageManager();
-              try
-              {
-                PackageInfo info = pm.getPackageInfo("com.heyzap.android", 0);
-          // A missing package throws and is only logged, which leaves the flag at its previous
-          // value.
-          HEYZAP_INSTALLED = (info == null) ? false : true;
-              }
-              catch(PackageManager.NameNotFoundException e)
-              {
-                 mainControl.log("" + e);
-              }
+              refreshHeyzapInstalled();
               
               MainCanvas = new mainCanvas(this, width, height);
               // Set after the canvas is built; prevMode keeps whatever mode was active before.
@@ -79,6 +68,26 @@
       {
         HeyzapLib.checkin(mainControl.getCurrentContext(), userChallenge);
       }
+    }
+
+    /**
+     * Looks up the HeyZap package and stores the result in HEYZAP_INSTALLED. A missing package
+     * throws, is logged and clears the flag, so a removed app no longer receives check-ins.
+     */
+    private void refreshHeyzapInstalled()
+    {
+      boolean installed = false;
+      PackageManager pm = getPackageManager();
+      try
+      {
+        PackageInfo info = pm.getPackageInfo("com.heyzap.android", 0);
+        installed = (info != null);
+      }
+      catch(PackageManager.NameNotFoundException e)
+      {
+        mainControl.log("" + e);
+      }
+      HEYZAP_INSTALLED = installed;
     }
         
         @Override
@@ -142,6 +151,9 @@
     		 this.finish();
     	 else
     	 {
+    		 // HeyZap may have been installed or removed while paused
+    		 refreshHeyzapInstalled();
+    		 
     		 // Play Sounds
     		 sound.setPause(false);
 
